A request only lets callers store values by name and read them back, with no way to ask whether a name is present, list what a decoded packet carries, or drop a value before reusing the request. Callers should be able to do all three without probing with get.

Named values live in the private `values` map, keyed by name, with an inner map from type name to encoded bytes. Callers can only reach that map through `put`, the two `get` overloads, `encode` and `decode`. To find out whether a name is there, a caller must call `get` and check for null. That is roundabout, and for the prototype-less `get` it even rebuilds an object by reflection. Nothing tells a caller which names a decoded reply holds, so a server stub that decodes an incoming request cannot see what it was sent. Nothing can clear a name either. `put(name, null)` throws, because it calls `value.getClass()`. So a request object that is filled once stays filled, and `encode` always writes every name at tag 4.

I add three small methods next to `put`: a presence check, a name listing and a removal. Making `values` visible, or returning the inner maps, would expose the wire representation, which is the type-name map. Callers should only deal in names. For that reason the listing returns a copy of the key set rather than a live view, so iterating it while calling `remove` is safe. The copy needs `HashSet` and `Set` imported from java.util.

The presence check has to agree with `get`. Both `get` overloads return null when the inner map is missing or empty, and an empty inner map can probably come out of `decode`. So the check tests for a non-null, non-empty inner map instead of just calling `values.containsKey`. The removal reports whether anything was stored under the name. Existing behaviour of `put`, `get`, `encode` and `decode` does not change, and no wire format is touched.

A test should cover one sequence. After `put("stLReq", req)`, the presence check returns true and the listing is exactly {stLReq}. `remove("stLReq")` then returns true, a second remove returns false, `get("stLReq")` returns null, and the listing is empty. A decoded packet should list the same names that were put before encoding.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A request or response packet to a servant function. On the wire: a 4-byte big-endian length
@@ -62,6 +64,22 @@
 		HashMap<String, byte[]> typed = new HashMap<String, byte[]>();
 		typed.put(value.getClass().getName(), out.toByteArray());
 		values.put(name, typed);
+	}
+
+	/** Returns whether a value is stored under name, agreeing with get. */
+	public boolean containsKey(String name) {
+		HashMap<String, byte[]> typed = values.get(name);
+		return typed != null && !typed.isEmpty();
+	}
+
+	/** Returns a copy of the names of the values this packet carries. */
+	public Set<String> getKeySet() {
+		return new HashSet<String>(values.keySet());
+	}
+
+	/** Drops the value stored under name; returns whether there was one. */
+	public boolean remove(String name) {
+		return values.remove(name) != null;
 	}
 
 	/**
